Sendero Helado does not put the water back the way it found it. When the skill ends, every frozen block becomes still water, even if it was flowing water at some level. It also overwrites blocks that are no longer its ice, for example where someone broke the ice and built on the spot. A caster who logs out mid-cast only gets a partial cleanup. The listeners stay registered, and the timed ending still runs later and reverts the same blocks again. The skill should restore each block's original water type and level, and only where its ice is still there. Logging out should end the cast cleanly, once.

Today the skill keeps one thing per cast: `bloquesCongelados`, a list of the blocks it turned to ice. In `congelarAguaListener`, any block in the 3×3 square under the caster whose type is `WATER` or `STATIONARY_WATER` is set to `ICE` and appended to that list. Its previous type and data value are not recorded anywhere. When the delayed task fires, the loop sets each listed block to `STATIONARY_WATER` and plays a glass sound. The comment above that loop says outright that flowing water comes back as still water.

That is the first weakness. A caster walking over a river or a slope, where much of the surface is flowing water, leaves a strip of still water behind. That strip no longer behaves like the water around it. Nothing records the original level either, so the revert cannot put it back even in principle. The fix is to capture what the block was at the moment it is frozen, namely its `Material` and its data byte, and to restore exactly that.

The second weakness is that the revert is unconditional. Between freezing and reverting, another player can break the ice, or place something where it stood after breaking it. The revert still writes water into that position. It can fill a hole someone dug or replace a block someone placed. Restoring only where the block is still `ICE` keeps the skill from touching anything it no longer owns.

The third weakness is the quit path. `playerDCListener` sets every listed block to still water, but it does not clear the list and does not unregister either handler. The delayed task registered in `useSkill` is also still pending. Suppose the duration is 10 seconds and the caster quits after 3. The blocks turn to water at the quit. Seven seconds later the runnable unregisters the handlers, sends "Tus pies ya no estan frios" to a player who is gone, plays glass sounds at every block, and writes water over the same positions a second time. Anything placed there in those seven seconds is lost. The cast should end exactly once, whichever comes first.

For storage, I keep `bloquesCongelados` as it is. It is package-visible and may be read elsewhere, and it keeps the freezing order for the revert loop. Next to it I add a private map from `Block` to a small private static holder with the original type and data. A map, rather than a second parallel list, makes the lookup per block independent of positions. The holder is local to this skill because nothing else needs it. Bukkit blocks compare by world and coordinates, so using them as keys matches how the list already identifies them. Like the list, the map is created only in the copy constructor. The default constructor builds the template skill, which never registers listeners, so its null fields are never touched.

Another approach would be to look at the surrounding blocks at revert time and guess whether the water should flow. That guesswork is fragile and still cannot recover the level. Capturing the state at freeze time costs one map entry per frozen block and is exact.

The capture must happen before `b.setType(Material.ICE)`. After that call the type and data are the ice's. So in the move listener the `put` goes right before the type change, still inside the existing water check. The comment there stays true: ice is not water, so a block cannot be recorded twice before it is reverted.

To make the cast end once, I pull the ending into one private method that both paths call. It unregisters both handlers from `PlayerMoveEvent` and `PlayerQuitEvent`, optionally tells the caster, restores the blocks, and clears both the list and the map. A flag chooses between the normal expiry, with message and glass sound as today, and the quit, with no message to an absent player and no sound, as the quit handler behaves now. Restoration does `setType` with the stored material and then `setData` with the stored byte. It skips any block whose current type is not `ICE` or which has no stored state.

The quit handler also has to stop the pending task. `scheduleSyncDelayedTask` returns an id, and -1 on failure, so I keep that id in a field that starts at -1. The runnable resets it to -1 before ending the cast. The quit handler cancels the task through the scheduler only when the id is not -1, resets it, and then ends the cast. With that, the same scenario plays out differently. On the quit at second 3, the handlers go away, the blocks get their original type and level back, and the list and map are emptied. At second 10 nothing happens, because the task was cancelled.

A second example is the normal path over a slope. Take one block of flowing `WATER` and one of `STATIONARY_WATER` under the caster. Today both are listed and both come back as `STATIONARY_WATER`. With the change, each block's original type and data are stored before it freezes. The flowing one comes back as `WATER` with its original data value, and the still one as `STATIONARY_WATER` with its own. If a third frozen block was broken back to water before expiry, today it is forced to still water. Now it is left as whatever it currently is, because it is no longer ice.

The existing `getInstance()` helper stays even though the runnable no longer needs it. Removing it brings nothing to this change. The scheduling, the power deduction, `lastUse` and `addSkillOnCooldown` stay as they are, as do the cooldown message and the text of `getInfo`. The messages the caster sees on a normal cast do not change either.

A few edge cases remain. Water updates around restored flowing water may make it spread or recede, but that is ordinary physics after an exact restore, not a result of the skill. The revert still relies on the cooldown being at least the duration, which the copy constructor already enforces, so one copy never runs two casts at once. Because each caster uses its own copy, one caster's map never holds another caster's blocks.

A test should pin down four things. A frozen flowing-water block returns as `WATER` with its original data. A block that is no longer ice at expiry is not overwritten. After a quit, the handler lists no longer contain the skill and the frozen blocks are restored once. Finally, the delayed task does not run after a quit, which can be checked through the scheduler's pending tasks.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,10 +21,19 @@
 public class SenderoHelado extends Skill implements Listener {
 
 	/**
-	 * Holds the blocks this cast turned to ice. Only the copy constructor creates the list, so the
-	 * default constructor leaves it null.
+	 * Holds the blocks this cast turned to ice, in the order they were frozen. Only the copy
+	 * constructor creates the list, so the default constructor leaves it null.
 	 */
 	ArrayList<Block> bloquesCongelados;
+
+	/**
+	 * Type and data value each frozen block had before this cast turned it to ice, so flowing
+	 * water goes back to flowing water at the same level. Created together with the list.
+	 */
+	private HashMap<Block, EstadoOriginal> estadosOriginales;
+
+	/** Id of the scheduled task that ends the cast, or -1 while none is pending. */
+	private int tareaDescongelar = -1;
 
 	public SenderoHelado() {
 		this.name = "Sendero Helado";
@@ -42,6 +52,7 @@
 		this.plugin = s.getPlugin();
 		// Each per-caster copy gets its own list, so one cast reverts only its own blocks.
 		this.bloquesCongelados = new ArrayList<Block>();
+		this.estadosOriginales = new HashMap<Block, EstadoOriginal>();
 		if (coolDown <duration){
 			this.coolDown = duration;
 		}
@@ -62,30 +73,15 @@
 				plugin.getServer().getPluginManager()
 						.registerEvents(this, plugin);
 				caster.sendMessage("Tus pies estan muy frios");
-				plugin.getServer()
+				tareaDescongelar = plugin.getServer()
 						.getScheduler()
 						.scheduleSyncDelayedTask(plugin, new Runnable() {
 
 							@Override
 							public void run() {
-
-								// Both handlers are removed so that this copy stops freezing and
-								// stops reacting to quits.
-								PlayerMoveEvent.getHandlerList().unregister(
-										getInstance());
-								PlayerQuitEvent.getHandlerList().unregister(
-										getInstance());
-								caster.sendMessage("Tus pies ya no estan frios");
-								// Every recorded block is set to still water, even if it was
-								// flowing water before freezing.
-								for (Block b : bloquesCongelados) {
-									b.setType(Material.STATIONARY_WATER);
-									b.getWorld().playSound(b.getLocation(),
-											Sound.GLASS, 1, 5);
-								}
-								// The list is emptied so a later cast does not revert these blocks
-								// again.
-								bloquesCongelados.clear();
+								// The task has run, so there is nothing left to cancel.
+								tareaDescongelar = -1;
+								terminarSkill(true);
 							}
 						}, (int) (duration * 20));
 				PowerSource power = plugin.getPlayersDataHandler()
@@ -104,6 +100,41 @@
 
 	private SenderoHelado getInstance() {
 		return this;
+	}
+
+	/**
+	 * Ends this cast. Both handlers are removed so that this copy stops freezing and stops reacting
+	 * to quits, and every block it froze goes back to what it was. The caster is told and the glass
+	 * sound is played only when avisarCaster is true.
+	 */
+	private void terminarSkill(boolean avisarCaster) {
+		PlayerMoveEvent.getHandlerList().unregister(this);
+		PlayerQuitEvent.getHandlerList().unregister(this);
+		if (avisarCaster) {
+			caster.sendMessage("Tus pies ya no estan frios");
+		}
+		descongelarBloques(avisarCaster);
+	}
+
+	/**
+	 * Gives every recorded block back its original type and data value. A block that is no longer
+	 * ice was broken or replaced after freezing, so it is left as it is now.
+	 */
+	private void descongelarBloques(boolean conSonido) {
+		for (Block b : bloquesCongelados) {
+			EstadoOriginal estado = estadosOriginales.get(b);
+			if (estado == null || !b.getType().equals(Material.ICE)) {
+				continue;
+			}
+			b.setType(estado.tipo);
+			b.setData(estado.datos);
+			if (conSonido) {
+				b.getWorld().playSound(b.getLocation(), Sound.GLASS, 1, 5);
+			}
+		}
+		// Both are emptied so these blocks are never reverted a second time.
+		bloquesCongelados.clear();
+		estadosOriginales.clear();
 	}
 
 	@EventHandler
@@ -121,9 +152,11 @@
 
 				for (Block b : newBlocks) {
 					// Only water is changed and recorded. Ice is not water, so a block cannot be
-					// added twice before it is reverted.
+					// added twice before it is reverted. Its state is kept before it turns to ice.
 					if (b.getType().equals(Material.WATER)
 							|| b.getType().equals(Material.STATIONARY_WATER)) {
+						estadosOriginales.put(b,
+								new EstadoOriginal(b.getType(), b.getData()));
 						b.setType(Material.ICE);
 						bloquesCongelados.add(b);
 					}
@@ -136,9 +169,12 @@
 	@EventHandler
 	public void playerDCListener(PlayerQuitEvent event) {
 		if (event.getPlayer().equals(caster)) {
-			for (Block b : bloquesCongelados) {
-				b.setType(Material.STATIONARY_WATER);
-			}
+			// The cast ends here, so the delayed task must not end it a second time.
+			if (tareaDescongelar != -1) {
+				plugin.getServer().getScheduler().cancelTask(tareaDescongelar);
+				tareaDescongelar = -1;
+			}
+			terminarSkill(false);
 		}
 	}
 
@@ -182,4 +218,17 @@
 		return info;
 	}
 
+	/**
+	 * What a block was before this cast froze it.
+	 */
+	private static class EstadoOriginal {
+		private final Material tipo;
+		private final byte datos;
+
+		EstadoOriginal(Material tipo, byte datos) {
+			this.tipo = tipo;
+			this.datos = datos;
+		}
+	}
+
 }
